The picture verification-code dialog cannot really be used. Its submit text is wired to a click handler whose switch has no cases, so tapping it does nothing. The typed code never reaches the code that opened the dialog. If the picture is hard to read, there is no way to get a new one.

Submitting should pass the trimmed code to whoever opened the dialog, and the keyboard's done action should count as a submit. An empty field should keep the dialog open. Tapping the picture should fetch a fresh code and clear the field. Existing callers must keep working.

Today the dialog sets its content in onCreate and looks up four views. It registers itself as the click listener of submitText. Its onClick, however, is a switch over v.getId() with no case labels, so a tap on the submit text falls through and nothing happens. The close image dismisses the dialog through a touch listener, and onCreate fires one AccountManager.getInstance().requestPicCode call whose response fills verifyCodeImage. Once that bitmap is shown, the user can do three things: type, close, or press a submit control that does nothing. The code they type is never read anywhere, and the dialog has no way to hand it to anyone.

The missing piece is a way back to the caller. The only entry point is the static show(Context), and the dialog is built inside it, so a caller never holds the instance and cannot attach anything to it. I add a small nested callback interface with a single method that takes the code string. I also add an overload of show that takes that callback and stores it on the dialog before dialog.show() runs. The existing show(Context) becomes a one-line delegate passing null. LoginDialog calls VerifyCodeDialog.show(getContext()), so that line keeps compiling. It gets the same window setup as now: transparent background, and width equal to the display width minus margin_small on each side. I keep the window code in one place, the overload, so the two entry points cannot drift apart. The javadoc above the original method still describes that width calculation correctly, and the overload's own comment points back to it.

I considered making the dialog verify the code itself through AccountManager. That would bind the dialog to a server call whose shape I would be guessing. What the caller does with the code depends on why it asked, probably to continue a login request. Passing the string back keeps the dialog a pure input surface. It also keeps requestPicCode as the only AccountManager call it makes.

Submitting becomes a private method shared by two triggers: the submit text's click and the edit field's done action. It reads verifyCodeEdit's text, trims it and checks it with TextUtils.isEmpty. If nothing is left, it puts focus back on the field and returns with the dialog still open. I deliberately show no error message. The file has no string resources to draw on, and a hard-coded message would not match the rest of the app.

With a non-empty code, it hides the keyboard the same way the close image does, then dismisses. Only after that does it call the listener, if there is one. Dismissing first means a listener that opens another dialog or starts a request does not stack it over this one. The null check is needed because show(Context) passes null.

One behaviour a caller can notice changes, and it is intended. With the old single-argument show, a tap on submit with text in the field did nothing. Now it closes the dialog and discards the code, because no listener was given. That is the only sensible meaning of "submit" when nobody asked for the result. It is also the reason the overload exists: LoginDialog will probably want to move to it.

For the done action, I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener calls the same submit method and returns true; any other action returns false so default handling still applies. This needs imports for EditorInfo and KeyEvent, plus TextUtils for the emptiness check. The layout may already declare IME options or single-line input. Setting the option in code makes the behaviour independent of that, and setting DONE is harmless if the layout agrees.

For refreshing, the anonymous Response.Listener currently written inline in onCreate moves into a private requestPicCode method on the dialog. onCreate calls it once, and so does the onClick case for R.id.image_verify_code. The image view also gets this as its click listener. The listener body is unchanged: it logs and sets the bitmap. The comment in onCreate that says the request is made once per onCreate becomes false, so I rewrite it to say the first code is requested there and a tap asks for another.

On refresh I clear the field with getText().clear(), because a code typed against the old picture is no longer valid. I leave the old bitmap in place until the new one arrives rather than blanking it, which avoids a flash of empty space.

Several edge cases need care. Repeated taps on the image fire several requests, and whichever response arrives last wins. Since each response only sets a bitmap, this cannot corrupt state. A response arriving after dismissal sets a bitmap on a detached view, which is harmless, just as it is today.

Whitespace-only input, for example "   ", trims to an empty string and keeps the dialog open. Input of " a7k2 " reaches the listener as "a7k2". Under the present lines, pressing submit in both cases leaves the dialog open with the text untouched. Under the new lines, the first case refocuses the field and the second closes the dialog and delivers "a7k2". Pressing done on the keyboard currently does whatever the field's default action is. It now behaves exactly like the submit text.

The onClick switch keeps the file's style of switching on v.getId(). It now has cases for R.id.text_submit_verify_code and R.id.image_verify_code, both ids the file already uses in findViewById. The file header comment describes the dialog's behaviour, so I extend it to mention the refresh tap, the submit paths and the optional listener. The close image's touch listener and onStart's keyboard call stay as they are.

A test should pin down four things. Submit with an empty or blank field leaves the dialog showing and does not call the listener. Submit with padded text calls the listener exactly once with the trimmed value and the dialog is no longer showing. The done action triggers the same path. Tapping the image clears the field and issues one more requestPicCode call. It should also confirm that show(Context) still produces a dialog 1032 px wide on a 1080 px display with a 24 px margin, as the existing comment describes.

@@ -3,8 +3,10 @@
  * then clears the window background and narrows the window to the screen width minus a small
  * margin on each side. On creation the dialog inflates its layout and wires the close image to
  * hide the keyboard and dismiss. It also asks AccountManager for a picture-code bitmap, which
- * fills the code image when the response arrives. Each start of the dialog puts the soft keyboard
- * on the code field.
+ * fills the code image when the response arrives; tapping the code image asks for a fresh one and
+ * clears the field. Submitting, through the submit text or the keyboard's done action, hands the
+ * trimmed code to an optional listener and dismisses; an empty field keeps the dialog open. Each
+ * start of the dialog puts the soft keyboard on the code field.
  */
 package com.alvonix.news.account;
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
     private ImageView verifyCodeImage;
     private TextView submitText;
     private ImageView closeImage;
+    private OnVerifyCodeListener listener;
+
+    /**
+     * Receives the code the user typed once the dialog is submitted.
+     */
+    public interface OnVerifyCodeListener {
+        void onVerifyCode(String code);
+    }
 
 
     public VerifyCodeDialog(@NonNull Context context) {
@@ -46,7 +59,16 @@
      * px display and a 24 px margin the dialog is 1032 px wide.
      */
     public static final void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog with the window settings described above. The listener, which may be null,
+     * receives the trimmed code when the user submits it.
+     */
+    public static final void show(Context context, OnVerifyCodeListener listener) {
         VerifyCodeDialog dialog = new VerifyCodeDialog(context);
+        dialog.listener = listener;
         Window window = dialog.getWindow();
         dialog.show();
         // The transparent window background lets only the inflated layout's own drawing show
@@ -71,6 +93,19 @@
         submitText = (TextView) findViewById(R.id.text_submit_verify_code);
 
         submitText.setOnClickListener(this);
+        verifyCodeImage.setOnClickListener(this);
+        // The keyboard's done action submits just like the submit text.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener returns true for any touch event, so the first event (typically the press,
         // not a full click) hides the keyboard and dismisses the dialog.
         closeImage.setOnTouchListener(new View.OnTouchListener() {
@@ -81,15 +116,9 @@
                 return true;
             }
         });
-        // The request is made once per onCreate, and the image view stays empty until the listener
-        // receives a bitmap.
-        AccountManager.getInstance().requestPicCode(new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                Log.d(TAG, "onResponse: ");
-                verifyCodeImage.setImageBitmap(bitmap);
-            }
-        });
+        // The first code is requested once per onCreate, and the image view stays empty until the
+        // listener receives a bitmap; tapping the image asks for another.
+        requestPicCode();
     }
 
     @Override
@@ -102,7 +131,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_submit_verify_code:
+                submit();
+                break;
+            case R.id.image_verify_code:
+                // A code typed against the old picture no longer applies.
+                verifyCodeEdit.getText().clear();
+                requestPicCode();
+                break;
+        }
+    }
 
+    /**
+     * Asks for a new picture code. The image view keeps its current bitmap until the response
+     * arrives.
+     */
+    private void requestPicCode() {
+        AccountManager.getInstance().requestPicCode(new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                Log.d(TAG, "onResponse: ");
+                verifyCodeImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog open while the field is blank; otherwise dismisses and hands the trimmed
+     * code to the listener, if any.
+     */
+    private void submit() {
+        String code = verifyCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            verifyCodeEdit.requestFocus();
+            return;
+        }
+        KeyboardUtil.hideSoftInput(verifyCodeEdit);
+        dismiss();
+        if (listener != null) {
+            listener.onVerifyCode(code);
         }
     }
 }
